What an importance level means is spread over separate branches: the feed letter that selects it is decided in one place and the label it shows in another. Someone who introduces a level and forgets one of them gets no error. The feed value quietly becomes NONE, or the level appears under the undefined label. Make each level state its feed letter and its label together, where the level is declared, so neither can be left out unnoticed. Feed parsing, labels and the existing public helpers must give callers the same results as today.

The enum constants today are bare names, and everything that makes HIGH different from LOW lives elsewhere. The feed parser branches on the first character of the string, with 'L', 'M' and 'H' written out as cases. The label helper branches on the level, naming a string resource for each of the three real levels and the undefined one for the rest. Both describe the same small set of levels, but nothing ties them together.

The trouble is in the default branches. If I introduced a level and missed the parser, its feed value would fall to the default and come back as NONE. If I missed the label helper, the level would show the undefined label, which looks like legitimate output. Neither slip is a compile error. In the calendar this matters beyond cosmetics: CalendarEventManager2 tests event.importance against Importance.NONE, so a level that is misread as NONE is treated differently there and not merely labelled badly.

The natural home for both facts is the constant itself. I give the enum a private constructor that takes the feed letter and the label id, and each constant passes its own pair. A level without them then does not compile, which turns a silent mistake into an immediate one. Reading the declaration also tells me all there is to know about how a level is recognised and named, without comparing two switches.

An alternative is to keep the switches and make the defaults throw for unknown levels. That is wrong for the parser, because an unrecognised feed value is ordinary input and has to yield NONE. For the label helper it would only move the discovery to run time. Another option is a static map from letter to level beside the constants, but that is again a second list to keep in step, which is exactly what I want to be rid of.

I leave the colour ids out of this. They come from the app settings for HIGH, MEDIUM and LOW, so they are not fixed facts about a level in the way a letter is. If I passed them to the constructor, they would be read once when the enum loads, possibly before the settings are ready, and a later change in the settings would never show. The label ids are different: they are probably plain resource constants, so reading them at load time should give the same numbers as reading them on each call. That is worth a quick check in StringRes.

UNDEFINED and NONE have no letter, and I want that explicit. A zero character as a placeholder is tempting, but it is a real character: a string that begins with it gives NONE under the present switch and would match UNDEFINED if I compared against such a placeholder. So I store the letter as a String, pass null for those two levels, and let a small private matchesFeed method check for null before calling startsWith. An empty string as the placeholder would be worse still, because every string starts with it.

The parser then keeps its empty check first and walks over values(), returning the first level that matches and NONE when none does. Take "Low": today charAt(0) is 'L' and the switch returns LOW; with the loop, HIGH and MEDIUM do not match, "Low" starts with "L", and LOW comes back. Take "low": today 'l' hits the default and gives NONE; in the loop no letter matches, since startsWith is case sensitive, and the result is NONE again. An empty string never reaches the loop and still gives UNDEFINED, which is what Event gets when the f3 field is absent, because it passes an empty default.

Order in the loop has no influence on the result as long as the letters are distinct, and H, M and L are. If two levels were ever given the same letter, the one declared first would win, where a switch would have refused the duplicate case. That is a small loss of checking, and a test can cover it. The call to values() copies a five-element array on each parse, which is negligible next to reading the event from JSON, so I do not keep a separate array.

The label helper shrinks to returning importance.labelId. HIGH gives StringRes.importanceHigh before and after, and NONE gives StringRes.importanceUndefined before through the default and after through its own constructor argument. A null argument throws NullPointerException today at the switch and still does so at the field access. The method stays public and static with the same signature, so existing callers need no change.

The instance method toLocalizedString currently goes out through the static helper and passes itself in. With the id in a field of the same object that detour serves no purpose, so it uses labelId directly, and its comment has to stop mentioning the helper. CalendarCheckableItem passes the application context to it and receives the same text. The comment at the top of the file also needs to say that the constants carry their letter and label. The constant names and their order stay as they are, so anything that relies on name() or ordinal() is unaffected.

A test should pin the parser on "High", "Medium", "Low", "low", the empty string and a string beginning with a zero character, expecting HIGH, MEDIUM, LOW, NONE, UNDEFINED and NONE. It should also check the label id of all five levels, including that UNDEFINED and NONE share one, and that a null level still raises NullPointerException. Those cases hold under the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Importance levels with static helpers that turn a feed string into a level and a level into
- * colour ids from the app settings or into string and array resource ids. UNDEFINED stands for an
- * empty feed value and NONE for an unrecognised one.
+ * Importance levels. Each constant carries the feed letter that selects it and the resource id of
+ * its label. Static helpers turn a feed string into a level and a level into its label id or into
+ * colour ids, which are read from the app settings on each call. UNDEFINED stands for an empty
+ * feed value and NONE for an unrecognised one.
  */
 package com.veldefen.calendar;
 
@@ -14,11 +15,31 @@
 import unnamed.StringRes;
 
 public enum Importance {
-    HIGH,
-    MEDIUM,
-    LOW,
-    UNDEFINED,
-    NONE;
+    HIGH("H", StringRes.importanceHigh),
+    MEDIUM("M", StringRes.importanceMedium),
+    LOW("L", StringRes.importanceLow),
+    UNDEFINED(null, StringRes.importanceUndefined),
+    NONE(null, StringRes.importanceUndefined);
+
+    /**
+     * First letter of the feed values that select this level, or null if no letter does. Letters
+     * must be distinct, otherwise the level declared first wins.
+     */
+    private final String feedLetter;
+
+    /**
+     * String resource id of the label shown for this level.
+     */
+    private final int labelId;
+
+    Importance(String feedLetter, int labelId) {
+        this.feedLetter = feedLetter;
+        this.labelId = labelId;
+    }
+
+    private boolean matchesFeed(String str) {
+        return feedLetter != null && str.startsWith(feedLetter);
+    }
 
     /**
      * HIGH, MEDIUM and LOW read their colour from the app settings; UNDEFINED and NONE return 0
@@ -61,32 +82,19 @@
         if (str.length() == 0) {
             return UNDEFINED;
         }
-        switch (str.charAt(0)) {
-            case 'L':
-                return LOW;
-            case 'M':
-                return MEDIUM;
-            case 'H':
-                return HIGH;
-            default:
-                return NONE;
+        for (Importance importance : values()) {
+            if (importance.matchesFeed(str)) {
+                return importance;
+            }
         }
+        return NONE;
     }
 
     /**
      * UNDEFINED and NONE share the undefined label.
      */
     public static int getLocalizedImportance(Importance importance) {
-        switch (importance) {
-            case HIGH:
-                return StringRes.importanceHigh;
-            case MEDIUM:
-                return StringRes.importanceMedium;
-            case LOW:
-                return StringRes.importanceLow;
-            default:
-                return StringRes.importanceUndefined;
-        }
+        return importance.labelId;
     }
 
     public static String[] getLocalizedImportances() {
@@ -94,10 +102,9 @@
     }
 
     /**
-     * Looks up the label id through getLocalizedImportance and resolves it with the given
-     * context's resources.
+     * Resolves this level's label id with the given context's resources.
      */
     public String toLocalizedString(Context context) {
-        return context.getResources().getString(getLocalizedImportance(this));
+        return context.getResources().getString(labelId);
     }
 }
